Binding a six-grid row is harder to read than it should be. The bean is only an implicit receiver, so the reader has to work out what `this` means at each use, and the scroll callback needs a labelled `this` to reach it. The entry list is asserted non-null again and again after it has already been checked, and the limit of six is a repeated bare number. Make the bean, the list and the limit explicit in the binding code, and keep the nested scroll callback out of it. What a row shows and reports must stay exactly as it is.

The binding code opens `item?.run {` right after the `hideOrShow` check, so everything below it works on the bean as an implicit receiver. That saves a name, but the name is what a reader misses. `tabName` and `contentList` look like members of the listener class, and `ConversionDataCoroutine(this)` and `ClickReportListener(homeAdapter, this, 1)` only make sense once one remembers that `this` has been rebound by `run`.

The cost is highest in the scroll callback. Inside the anonymous `RecyclerView.OnScrollListener`, a plain `this` is the listener object, so the code has to write `this@run` to reach the bean, and it carries a two-line comment to explain the label. When a comment is needed to say what `this` refers to, the value should have a name of its own.

The second awkward spot is `contentList`. The block is already guarded by `!contentList.isNullOrEmpty()`, yet the trimming code says `contentList!!` three times. The compiler evidently does not carry the null check over to later reads of the property, probably because it is a mutable property of the bean. The assertions therefore add no safety. They only repeat a fact that the guard has established, and they make the trimming expression hard to scan.

I replace `run` with `let` and call the parameter `bean`, then read `bean.contentList` once into a local `entries`. `isNullOrEmpty` has a contract that lets the compiler treat a local `val` as non-null when the result is false, so `entries.size`, `entries.subList` and `submitList(entries)` need no assertion. The other obvious route is an early return on a null item. It is equally correct, but it would shift the indentation of the whole block for little extra clarity. With `let`, a null item still skips the block after `hideOrShow` has been consulted, just as it does with `run`.

The local must stay a reference to the bean's own list and must not become a copy. The existing comment says that the trim happens in place and that the extra entries are gone for later binds too. Writing `entries.take(...)` would look neater, but it would leave the bean's list at full length, and other code that reads the bean could then see a different size. I keep `subList(...).clear()` on the same list object and pass that object to `submitList`, so this effect is unchanged.

The limit appears as a bare 6 in the comparison and again as the start index of `subList`. The two must agree: if only one were changed, the trim would either cut the wrong range or fail to run when it should. I give the limit one private constant in the companion object and use it in both places. The 1 passed to `ClickReportListener` stays a literal, because nothing here tells me a good name for it.

Take a bean with 9 entries. Today `contentList!!.size > 6` is true, `subList(6, 9).clear()` removes indices 6 to 8, and a list of 6 is submitted. With `entries` and the named limit, the comparison is 9 against 6 again, the same range is cleared on the same list, and the same 6 entries are submitted. With 4 entries the comparison is false both before and after, so all 4 are submitted untouched. A null or empty list skips the grid setup in both forms, while the scroll listener is still attached afterwards.

The scroll listener moves into a small private function that takes the bean and returns the listener, so the binding code attaches it in a single line. The function's parameter is captured by the object, and `baoGuangReport(bean, recyclerView)` needs no label. I considered one shared listener held as a property, but it would have to find out which row scrolled, whereas the present code ties each listener to its bean. A new listener per bind keeps that tie, and `clearOnScrollListeners()` still runs first, so a recycled holder does not accumulate listeners.

The KDoc of `reportGridClick` says that its `!!` throws on a null index. I leave that function alone, because there the assertion is the documented behaviour and does not repeat an earlier check. Switching it to something like `requireNotNull` would change the exception type for callers. The new constant and function are both private, so nothing outside the class gains or loses a name.

A test should pin down what this rewrite could most easily break. Binding a bean with 9 entries should leave the bean's own list at 6, with the first six in their original order, and a bean with exactly 6 should keep all of them. Binding one holder to a first bean and then to a second, followed by a scroll, should report the second bean once and the first not at all. A null item that `hideOrShow` does not hide should leave the views untouched.

@@ -40,46 +40,52 @@
     ) {
         // When hideOrShow returns true, the row is left without binding any data.
         if (homeAdapter.hideOrShow(item, holder)) return
-        item?.run {
+        item?.let { bean ->
             val viewBinding = holder.viewBinding
-            viewBinding.title.text = tabName
+            viewBinding.title.text = bean.tabName
             // The header column's single-click handler is built from this bean.
-            viewBinding.tabColumn.setOnSingleClickListener(ConversionDataCoroutine(this))
-            if (!contentList.isNullOrEmpty()) {
+            viewBinding.tabColumn.setOnSingleClickListener(ConversionDataCoroutine(bean))
+            val entries = bean.contentList
+            if (!entries.isNullOrEmpty()) {
                 // On each bind that has content, a new layout manager and a new adapter replace
                 // whatever a recycled holder held from its previous row.
                 viewBinding.rvGrid.layoutManager = GridLayoutManager(homeAdapter.context, 3)
-                val adapter = HomeSixGridAdapter(ClickReportListener(homeAdapter, this, 1))
+                val adapter = HomeSixGridAdapter(ClickReportListener(homeAdapter, bean, 1))
                 viewBinding.rvGrid.adapter = adapter
-                // The grid shows at most six entries
-                if (contentList!!.size > 6) {
+                if (entries.size > MAX_ENTRIES) {
                     // Trims the bean's own list in place, so the extra entries are also gone for
                     // later binds. With 9 entries, indices 6 to 8 are removed and 6 remain.
-                    contentList!!.subList(6, contentList!!.size).clear()
+                    entries.subList(MAX_ENTRIES, entries.size).clear()
                 }
-                adapter.submitList(contentList)
+                adapter.submitList(entries)
             }
             // Clearing first stops a recycled holder from collecting one more scroll listener on
             // every bind.
             viewBinding.rvGrid.clearOnScrollListeners()
-            viewBinding.rvGrid.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int,
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // this@run is the bound bean, not the listener object, so the report uses
-                        // this row's data.
-                        homeAdapter.baoGuangReport(this@run, recyclerView)
-                    }
-                },
-            )
+            viewBinding.rvGrid.addOnScrollListener(exposureListener(bean))
         }
     }
 
+    /**
+     * Forwards scrolls of a row's grid for exposure reporting. The listener keeps the bean it is
+     * given, so each bind needs a new one.
+     */
+    private fun exposureListener(bean: HomeTabListBean): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                homeAdapter.baoGuangReport(bean, recyclerView)
+            }
+        }
+
     companion object {
+        /** The grid shows at most this many entries. */
+        private const val MAX_ENTRIES = 6
+
         /**
          * integer must be non-null, because the !! throws otherwise; the bean and index are passed
          * unchanged to clickReport.
